When someone presses the start-fueling button before the app knows the vehicle or device location, the press is thrown away and the "location unknown" message appears at once. Often the first device position arrives a moment later, but it is ignored and the user has to press again. A press without a location should stay valid for about three seconds and start fueling by itself once a location is known, still preferring the vehicle's. The message should appear only if none turns up by then. Closing the details or leaving the screen must drop the waiting press.

The button handler takes one snapshot at the moment of the press. It asks `fuelingDetailViewModel.vehicleLocation()`, reads `devicePositionLiveData.value`, and starts the flow with the first coordinate it finds. If both are null, it calls `showErrorSnackBar` with `NoVehicleLocationError`, and nothing remembers that the user wanted to start fueling.

The gap shows in `DevicePositionObserver`. The fragment already receives every device position, but `onChanged` only writes a log line. A first position that arrives shortly after the press is therefore seen by this very class and has no effect. The user has just been told that the location is unknown, which may no longer be true a second later, and must guess that a second press would work.

What I want is a press that stays pending for a short, bounded time. While it is pending, a new device position should trigger another look for an origin, and the error should appear only when the time is over. I choose three seconds for `ORIGIN_WAIT_MILLIS`. That gives a late position a fair chance, yet it is short enough that the user still connects the result with the press.

A simpler idea is to show the snackbar immediately and still start the flow later. I reject it because the two signals contradict each other: the message says that fueling cannot start, and then it starts. Another idea is to keep the button disabled until a location is known. The config used here takes only a text resource and a click handler, so that would probably need work in the bottom sheet helpers, and a disabled button would not explain itself either.

The wait needs little state. A boolean, `awaitingOrigin`, says whether a press is pending, and a `Handler` on the main looper runs `originTimeout` when the time is up. Click handlers and `LiveData` callbacks also run on the main thread, so the flag needs no synchronisation. I keep this in the fragment rather than in the view model, because the button, the device position observer and the snackbar all meet here.

The order of preference must exist only once, since three situations now need it: the press, a new device position and the timeout. I move it into `findOrigin`, which returns the vehicle location if there is one and otherwise the coordinate of the current device position, or null. This is the same preference that the nested `let` and `run` blocks express today. A press that finds an origin still calls `startFuelingFlow` immediately with the same coordinate as before.

Take a press at time zero with `vehicleLocation()` returning null and `devicePositionLiveData.value` being null, followed one second later by a device position that holds a coordinate. Under the present lines the snackbar is requested at time zero, and `onChanged` logs "Got device location" and does nothing more. Under the new lines the press sets `awaitingOrigin` and posts the timeout. At one second `onChanged` calls `startAwaitedFueling`, which finds the coordinate, removes the timeout and starts the flow with it. No error appears.

Now take the same press with no location turning up at all. Today the snackbar is requested at once. With the wait it is requested after 3000 milliseconds, with the same `NoVehicleLocationError`. This delay is the visible price of the feature. During it the user gets no feedback, because a progress hint would need a new text resource, and that is a good reason not to make the wait any longer.

The vehicle location needs separate care. The code here asks for it through a function call and does not observe it, so it may become known without any callback reaching the fragment. For that reason `originTimeout` does not go straight to the error: it calls `startAwaitedFueling` first and shows the snackbar only if that returns false. When a device position arrives, the lookup also goes through `findOrigin`, so a vehicle location that has become known in the meantime still wins over the device coordinate.

Repeated presses must not pile up. If the user presses again while a press is pending and there is still no origin, `awaitOrigin` returns early, so there is one timeout and the first deadline stands. If the second press does find an origin, the handler calls `stopAwaitingOrigin` before it starts the flow. Without that call, the next device position or the timeout would start fueling a second time. `startAwaitedFueling` clears the pending state before starting for the same reason, so each wait leads to at most one start.

A pending press must also not outlive the user's interest in it. `onRemove` drops it before it resets the marker selection, so a closed sheet cannot launch a fueling flow afterwards. `onStop` drops it as well: if the user leaves the app and comes back, a flow that opens by itself would be a surprise, and a timeout that fires in the background would show an error to nobody. It also means that the handler does not keep a stopped fragment alive through its posted `Runnable`.

Rotating the device stops the fragment too, unless the activity handles that change itself, so a rotation within the three seconds probably loses the pending press. I accept that. Saving the request would mean carrying a deadline through the instance state and possibly starting navigation while the new view is still being set up, which is a lot of risk for such a short window. The button is still there after the rotation and can be pressed again.

Some things around this stay as they are. `startFuelingFlow` keeps its signature, and its comment about a missing station also holds for a delayed start, because that start goes through the same function. `FuelingDetailViewModel` builds its screen from `SCREEN_TAG`, which I do not touch. Two comments would become false, though: the one saying that removal only resets the marker selection, and the one saying that the observer only logs. Both have to describe the new behaviour.

A test should control the main looper's clock and use fakes for the navigator, the view model and the position source. It should pin down that a press with a known vehicle location starts immediately, and that a position arriving within the wait starts the flow exactly once and shows no error. It should check that the snackbar appears at three seconds and not before, and that a vehicle location which becomes known silently is used at the timeout. Finally, a position delivered after `onRemove` or after a stop and restart must start nothing, and a second press during the wait must not move the deadline.

@@ -4,11 +4,14 @@
  * back, and onViewCreated hands it to the view model. onCreateView registers the close and
  * device-position observers, binds the layout to the view model and sets up the sheet and its
  * action button. A close event makes the navigator reset and expand the sheet, then clears the
- * marker selection through onRemove.
+ * marker selection through onRemove. A press on the button that finds no origin stays pending for
+ * a short while, so that a location arriving late can still start fueling.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.fueling
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,29 @@
     private val devicePositionLiveData: DevicePositionLiveData by inject()
 
     /**
+     * Runs originTimeout on the main thread, where button presses and LiveData updates arrive as
+     * well, so awaitingOrigin needs no locking.
+     */
+    private val originHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a press that found no origin until fueling starts, the wait runs out, or the press
+     * is dropped in onStop or onRemove.
+     */
+    private var awaitingOrigin: Boolean = false
+
+    /**
+     * Ends the wait. The origin is looked up once more first, because the vehicle location is not
+     * observed here and may have become known without a new device position.
+     */
+    private val originTimeout: Runnable = Runnable {
+        if (!startAwaitedFueling()) {
+            stopAwaitingOrigin()
+            showErrorSnackBar(FuelingStationDetailError.NoVehicleLocationError)
+        }
+    }
+
+    /**
      * Set only when arguments exist, so the checks at view creation and fueling start skip work
      * for a fragment built without arguments.
      */
@@ -66,6 +92,12 @@
         }
 
         const val FUELING_STATION = "fueling_station"
+
+        /**
+         * How long a press without a known origin stays pending. Nothing is shown during the wait,
+         * so it has to stay short.
+         */
+        private const val ORIGIN_WAIT_MILLIS = 3_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,10 +159,19 @@
     }
 
     /**
-     * The arguments are ignored; removal always just resets the marker selection.
+     * The arguments are ignored; removal always drops a pending press and resets the marker
+     * selection.
      */
     override fun onRemove(vararg removeArguments: RemoveArgument) {
+        stopAwaitingOrigin()
         fuelingDetailViewModel.resetMarkerSelection()
+    }
+
+    override fun onStop() {
+        // Fueling must not start by itself when the user comes back later, and an error shown in
+        // the background would reach nobody.
+        stopAwaitingOrigin()
+        super.onStop()
     }
 
     private fun setStartFuelingActionButton(
@@ -140,24 +181,58 @@
         // positions at that moment.
         val config: SimpleActionButtonConfig =
             SimpleActionButtonConfig(R.string.mystar_leafpage_fuel_and_pay_startfueling_button) {
-                // Prefer the vehicle location and fall back to the device location
-                val vehicleLocation: GeoCoordinate? = fuelingDetailViewModel.vehicleLocation()
-                val devicePosition: DevicePosition? = devicePositionLiveData.value
-                val deviceLocation: GeoCoordinate? = devicePosition?.coordinate
-                // Example: if the vehicle location is null but the device position holds a
-                // coordinate, that coordinate is used. If both are null, the snackbar appears
-                // instead.
-                vehicleLocation?.let {
-                    startFuelingFlow(it)
-                } ?: run {
-                    deviceLocation?.let {
-                        startFuelingFlow(it)
-                    } ?: run {
-                        showErrorSnackBar(FuelingStationDetailError.NoVehicleLocationError)
-                    }
+                val origin: GeoCoordinate? = findOrigin()
+                if (origin != null) {
+                    // An earlier press may still be pending and must not start fueling again.
+                    stopAwaitingOrigin()
+                    startFuelingFlow(origin)
+                } else {
+                    awaitOrigin()
                 }
             }
         view.setBottomSheetActionButton(config, navigator, viewLifecycleOwner)
+    }
+
+    /**
+     * Prefers the vehicle location and falls back to the device location. Example: if the vehicle
+     * location is null but the device position holds a coordinate, that coordinate is returned.
+     * If both are null, the result is null.
+     */
+    private fun findOrigin(): GeoCoordinate? {
+        val vehicleLocation: GeoCoordinate? = fuelingDetailViewModel.vehicleLocation()
+        val devicePosition: DevicePosition? = devicePositionLiveData.value
+        return vehicleLocation ?: devicePosition?.coordinate
+    }
+
+    /**
+     * Keeps the press pending until an origin is known or the wait runs out. A further press
+     * during the wait does not extend it.
+     */
+    private fun awaitOrigin() {
+        if (awaitingOrigin) {
+            return
+        }
+        awaitingOrigin = true
+        originHandler.postDelayed(originTimeout, ORIGIN_WAIT_MILLIS)
+    }
+
+    /**
+     * Starts fueling for a pending press if an origin is known by now. Returns false if no press
+     * is pending or there is still no origin.
+     */
+    private fun startAwaitedFueling(): Boolean {
+        if (!awaitingOrigin) {
+            return false
+        }
+        val origin: GeoCoordinate = findOrigin() ?: return false
+        stopAwaitingOrigin()
+        startFuelingFlow(origin)
+        return true
+    }
+
+    private fun stopAwaitingOrigin() {
+        awaitingOrigin = false
+        originHandler.removeCallbacks(originTimeout)
     }
 
     private fun startFuelingFlow(originLocation: GeoCoordinate) {
@@ -186,14 +261,16 @@
     }
 
     /**
-     * Only logs each update; the click handler reads the LiveData's latest value directly rather
-     * than anything this observer keeps.
+     * Logs each update and lets a pending press start fueling. It keeps no position itself;
+     * findOrigin reads the LiveData's latest value directly.
      */
     inner class DevicePositionObserver :
         Observer<DevicePosition> {
 
         override fun onChanged(t: DevicePosition) {
             MBLoggerKit.e("Got device location")
+            // Does nothing unless a press is waiting for an origin.
+            startAwaitedFueling()
         }
 
     }
